The splash tests repeat the same setup in several places. The settings server is started and the splash is built in two different tests. The active network is set twice through the same long shadow call, and one of those calls wraps the network info in a redundant cast with fully qualified names. Both app-open tests spell out the same "the ad ended and the next one was loaded" pair of checks. Because of this, the tests drift apart when the splash setup changes. I want each step written once, with every existing check kept.

Every splash test goes through the same few steps in some order: optionally start a settings server, build the splash through setup, let the network reply with settle, then move the clock. Today startSplash does all of that for most tests. The last app-open test repeats the first two steps by hand, with its own `server = AppRun.server(...)` line and its own `Robolectric.buildActivity(ScaleSplashActivity.class).setup()`. backCancelsTheSplash builds the splash a third time, with that same call. So the build call exists in three places, and the server start in two.

The reason the app-open test cannot simply call startSplash is real. It checks `assertSame(held, MyApplication.appOpenManager.appOpenAd)` between building the splash and calling settle. That check is only meaningful before the network replies. startSplash has no gap there, because it goes straight from build to settle. The duplication is therefore forced by the shape of startSplash, not by anything special in the test.

The fix is to split off the first half. One private helper starts the server when settings are given and builds the splash through setup, and nothing more. startSplash then calls it, followed by the unchanged settle, advance and assertions. The app-open test calls the same helper, keeps its assertSame before settle, and then does its own settle and `advance(3100)` as today. backCancelsTheSplash calls the helper with null. That leaves `server` null, as it is now, because that test never assigned it.

I considered routing the app-open test through startSplash by splitting its launch half into a second helper. That would add the "nothing started at 2900" and "finishing at 3100" checks to that test. I don't know that they hold there. That test pre-sets isShowAppOpen and isLoadOnResume and leaves field 48 empty, so its timing may differ from the plain splash path. Adding a check I can't vouch for is not a refactor, so that test keeps its own clock handling.

The network switching in startScreenOpensWhenOfflineOrTheServerFails is the second duplication. It calls `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...)` twice. The second call builds its argument as `android.net.NetworkInfo.class.cast(org.robolectric.shadows.ShadowNetworkInfo.newInstance(...))`. newInstance already returns a NetworkInfo, so the cast does nothing but add noise. I'll put the shadow lookup in a small helper that takes the NetworkInfo to make active, where null means offline. I'll also import NetworkInfo and ShadowNetworkInfo so the Wi-Fi info reads as `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. The arguments are the same five values in the same order, so the device looks exactly as connected as before.

A separate Wi-Fi factory would only serve one call site, so I'll build the Wi-Fi info inline at the helper call.

The third duplication is the pair `assertFalse(AppOpenManager.isShowingAd)` and `assertNotNull(MyApplication.appOpenManager.appOpenAd)`. It appears in both app-open tests and means the same thing in each: the shown ad has ended and a replacement is already loaded. A static helper with that name states the intent once. Each test keeps the checks that are specific to it. The splash app-open test keeps its assertNotNull on the start intent. The foreground test keeps `assertSame(start.get(), ...currentActivity)` before the pair and `assertNotSame(held, ...)` after it. Both assertions of the pair still run in both tests, in the same order.

Take the foreground test with `settings(40, "true", 52, "true")` as a concrete case. Today it assigns server from AppRun.server, builds the splash, asserts the held ad is still planted, settles, and advances 3100. With the helper it calls `buildSplash(settings(40, "true", 52, "true"))`. That assigns server from the same AppRun.server call and builds the splash through the same setup call. Then it runs the same assertSame, settle and advance. tearDown sees a non-null server and stops it, as it does now.

For backCancelsTheSplash the helper is called with null. server becomes null, no AppRun.server call happens, and the splash is built as before. The test presses back and advances 5000 ms, exactly as today. Its two assertions, isFinishing true and no started activity, are unchanged.

The ordering in the offline test also has to be preserved. The network is set to null, then startSplash(null, 3000) runs. Then Wi-Fi is made active and startSplash(null, 3000) runs again. Then startSplash runs with field 47 set to "two", followed by the isSplash check. The helper only changes how the first two network switches are written. Each startSplash still goes through the same build and settle path, so every call starts from the state it starts from now.

Several comments have to follow the new shape. tearDown says the server is null "when the test served no settings or built the splash itself". After the change no test builds the splash by hand, so that clause becomes false. It should simply say the server is null when no settings were served. The startSplash Javadoc ends with "A null serverSettings runs with no server at all". That behaviour now lives in the build helper, so the sentence moves to the helper's doc, and startSplash's doc points to it for the serverSettings half. The timing description, 2900 ms then 200 ms more to 3100 for an openAfter of 3000, stays word for word, because those lines don't change.

On signatures, the build helper declares `throws Exception`, since AppRun.server is already called under that clause in startSplash. backCancelsTheSplash and the foreground test both already declare `throws Exception`, so nothing new propagates. The network helper throws nothing checked, and the assertion helper is static because it only touches static state.

Nothing outside this class refers to these private members, and no test method is renamed. JUnit still discovers the same seven tests.

What pins the refactor down is that every existing assertion still executes against the same state. The offline test must still see both null-settings splashes return a non-null intent. The foreground test must still observe the planted ad surviving setup and then being replaced. The splash app-open test must still show isShowingAd false and a reloaded ad after its 2000 ms launch.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import settings.SettingsServer;
 
@@ -68,22 +70,40 @@
 
     @After
     public void tearDown() {
-        // Null when the test served no settings or built the splash itself, so only a server that
-        // was started gets stopped.
+        // Null when the test served no settings, so only a server that was started gets stopped.
         if (server != null) {
             server.stop();
         }
     }
 
     /**
-     * Opens the splash and returns the intent it started. openAfter is the launch delay in ms,
-     * counted from when settle returns. With 3000, the clock first moves 2900 ms and the test
-     * checks that nothing was started. It then moves 200 ms more, to 3100, and checks that the
-     * splash is finishing. A null serverSettings runs with no server at all.
+     * Starts the settings server and builds the splash through setup, without letting the network
+     * reply. A null serverSettings runs with no server at all.
+     */
+    private void buildSplash(String serverSettings) throws Exception {
+        server = serverSettings == null ? null : AppRun.server(serverSettings);
+        splash = Robolectric.buildActivity(ScaleSplashActivity.class).setup();
+    }
+
+    /** Makes info the active network; null makes the device look offline. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** The app-open ad that was shown has ended, and the next one is already loaded. */
+    private static void assertAppOpenAdEndedAndReloaded() {
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(MyApplication.appOpenManager.appOpenAd);
+    }
+
+    /**
+     * Opens the splash and returns the intent it started. serverSettings is handled as in
+     * buildSplash. openAfter is the launch delay in ms, counted from when settle returns. With
+     * 3000, the clock first moves 2900 ms and the test checks that nothing was started. It then
+     * moves 200 ms more, to 3100, and checks that the splash is finishing.
      */
     private Intent startSplash(String serverSettings, long openAfter) throws Exception {
-        server = serverSettings == null ? null : AppRun.server(serverSettings);
-        splash = Robolectric.buildActivity(ScaleSplashActivity.class).setup();
+        buildSplash(serverSettings);
         settle(splash.get());
         advance(openAfter - 100);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -154,13 +174,12 @@
     @Test
     public void startScreenOpensWhenOfflineOrTheServerFails() throws Exception {
         // Null network info makes the device look offline, and the start screen must still open.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         assertNotNull(startSplash(null, 3000));
         // Back online, but with no server running the settings request fails, and the start screen
         // must still open.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                android.net.NetworkInfo.class.cast(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+        setNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertNotNull(startSplash(null, 3000));
         // Field 47 is "two", which is not a number. The start screen still opens, and the next
         // check expects isSplash not to be stored.
@@ -170,7 +189,7 @@
 
     @Test
     public void backCancelsTheSplash() throws Exception {
-        splash = Robolectric.buildActivity(ScaleSplashActivity.class).setup();
+        buildSplash(null);
         // Back before any launch: after 5 s the splash is finishing yet has started nothing.
         splash.get().onBackPressed();
         advance(5000);
@@ -183,9 +202,8 @@
         // Fields 40 and 48 turn the splash's app-open ad on. openAfter is 2000 because the start
         // screen opens two seconds after that ad ends.
         assertNotNull(startSplash(settings(40, "true", 48, "true", 52, "x"), 2000));
-        assertFalse(AppOpenManager.isShowingAd);
         // The ad that ended was cleared and the next one loaded.
-        assertNotNull(MyApplication.appOpenManager.appOpenAd);
+        assertAppOpenAdEndedAndReloaded();
     }
 
     @Test
@@ -196,8 +214,7 @@
         AppOpenAd held = new AppOpenAd();
         // A known ad is planted so the test can tell whether it was the one shown.
         MyApplication.appOpenManager.appOpenAd = held;
-        server = AppRun.server(settings(40, "true", 52, "true"));
-        splash = Robolectric.buildActivity(ScaleSplashActivity.class).setup();
+        buildSplash(settings(40, "true", 52, "true"));
         // Building the splash must not replace the planted ad.
         assertSame(held, MyApplication.appOpenManager.appOpenAd);
         settle(splash.get());
@@ -209,8 +226,7 @@
         ActivityController<ScaleStartActivity> start = Robolectric.buildActivity(ScaleStartActivity.class).setup();
         // The held ad was shown over the start screen; once it ended the next one was loaded.
         assertSame(start.get(), MyApplication.appOpenManager.currentActivity);
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull(MyApplication.appOpenManager.appOpenAd);
+        assertAppOpenAdEndedAndReloaded();
         assertNotSame(held, MyApplication.appOpenManager.appOpenAd);
     }
 }
